Registering a price alert handles a failed outcome in two separate places, one for a 206 answer and one for an exception. Each logs, stores the text in mensagem and publishes an unsuccessful AlertaCriado on its own, and they have drifted apart: after an exception the state goes out before mensagem is updated, so a screen reacting to it could still read the previous text. Please remove the duplication and make mensagem current before the state is published in both cases. Simplify the success text handling too, which allows for a missing response that cannot occur there. Logged and displayed texts must stay as they are.

The outcome of a registration is handled in two callbacks. Inside onSuccess, a status of 206 counts as a rejection: the server text is logged under erroRegistrarAlerta, stored in mensagem, and published as AlertaCriado with false. Inside onFailure the same three things happen for an exception, with the same tag and the same false. The only intended difference is what the screen receives: the server's own text for a 206, and the fixed "Erro ao criar o alerta" for an exception.

Because the steps are written out twice, their order has diverged. The 206 branch assigns mensagem and then calls setState. The exception branch calls setState first and assigns mensagem last. setState hands the write of uiState to uiLaunch, which probably runs on a different thread from this callback, so nothing in these lines guarantees that the assignment lands before an observer sees the new state. That makes the duplication more than a matter of taste: one copy has the safer order and the other does not.

Two inputs make this concrete. Say mensagem is still empty and the repository throws with the message "timeout". Today "timeout" is logged, AlertaCriado(false, "Erro ao criar o alerta") is handed over, and only then does mensagem become "timeout", so an observer that reads the field at once may get the empty string. With the new lines mensagem is already "timeout" when the same state is handed over. For a 206 with the text "Preço inválido", both versions log that text, store it, and publish AlertaCriado(false, "Preço inválido"), in that order.

I want one private function, publicarFalha, that owns the whole failure sequence: log, store, publish. It takes the cause and an optional text for the screen that defaults to the cause. The 206 branch then passes only the server text, and the exception branch passes the exception text plus the generic one. The default expresses the real relationship between the two cases: normally the user sees the cause, and the exception is the one that hides it behind a fixed sentence.

I considered folding only the AlertaCriado construction into a helper taking a boolean and a text. That would shorten the calls, but the log line and the mensagem assignment would still be repeated, and their order is precisely what went wrong. I also considered moving the mensagem assignment into setState, but setState accepts any RegistrarAlertaUiState, including a successful AlertaCriado, and mensagem is only written for failures. Turning the 206 into an exception inside the runCatching would unify the flow too, but then the server text would have to be told apart from other exceptions again in order to reach the screen.

The success text carries a smaller piece of needless logic. obterMensagemSucesso accepts a nullable response and uses a safe call on it, yet its caller passes the same value whose status has just been read without any null check. A null response could not get that far, so the parameter can be non-null. The fallback "Alerta de preço incluído com sucesso" remains for a response whose own success message is null, and the comment above the function has to stop mentioning a null response.

The null cases on the failure side need care. Both branches call toString() on a possibly null message, so a 206 without a message, or an exception without one, is stored as the text "null". I leave those conversions at the call sites, which lets publicarFalha take a plain String and keeps that result unchanged. The public surface does not move either: the fragment keeps calling registrarAlerta as it does now, and the dependency module still builds the view model with a single argument.

A test with a fake repository should pin down three outcomes. A 206 with a message must publish false with that message and leave it in mensagem. A thrown exception must publish false with the generic text, and mensagem must already hold the exception's text at the moment the state arrives, which is the assertion that guards the ordering. Any other status with a null success message must publish true with the fallback text. Such tests probably need the coroutine dispatchers replaced and Log stubbed, which still has to be checked against how the project sets up its tests.

@@ -62,45 +62,26 @@
                 // published with estado false. Any other status is treated as success.
                 if (it.status == 206) {
                     // A 206 with no message is logged and stored as the text "null".
-                    Log.i("erroRegistrarAlerta", it.mensagem.toString())
-                    mensagem = it.mensagem.toString()
-                    setState(
-                        RegistrarAlertaUiState.AlertaCriado(
-                            false,
-                            mensagem
-                        )
-                    )
+                    publicarFalha(it.mensagem.toString())
                 } else {
-                    setState(
-                        RegistrarAlertaUiState.AlertaCriado(
-                            true, obterMensagemSucesso(it)
-                        )
-                    )
+                    setState(RegistrarAlertaUiState.AlertaCriado(true, obterMensagemSucesso(it)))
                 }
             }
 
             // The screen gets a fixed generic message, while mensagem keeps the exception's own
             // text.
             sucesso.onFailure {
-                Log.i("erroRegistrarAlerta", it.message.toString())
-                setState(
-                    RegistrarAlertaUiState.AlertaCriado(
-                        false,
-                        "Erro ao criar o alerta"
-                    )
-                )
-                mensagem = it.message.toString()
+                publicarFalha(it.message.toString(), "Erro ao criar o alerta")
             }
 
         }
     }
 
     /**
-     * Falls back to the fixed text when the response is null or its own success message is null.
+     * Falls back to the fixed text when the response's own success message is null.
      */
-    private fun obterMensagemSucesso(
-        alerta: RegistrarAlertaResponse?,
-    ) = alerta?.obterMensagemSucesso() ?: "Alerta de preço incluído com sucesso"
+    private fun obterMensagemSucesso(alerta: RegistrarAlertaResponse) =
+        alerta.obterMensagemSucesso() ?: "Alerta de preço incluído com sucesso"
 
     /**
      * Centraliza a atualização do state no ViewModel.
@@ -111,4 +92,18 @@
             this.uiState.value = state
         }
     }
+
+    /**
+     * Single path for a registration that did not succeed: logs [causa], keeps it in mensagem and
+     * only then publishes the state. The screen receives [mensagemTela], which is the cause itself
+     * unless the caller gives another text.
+     */
+    private fun publicarFalha(
+        causa: String,
+        mensagemTela: String = causa,
+    ) {
+        Log.i("erroRegistrarAlerta", causa)
+        mensagem = causa
+        setState(RegistrarAlertaUiState.AlertaCriado(false, mensagemTela))
+    }
 }
